A product can belong to several shop categories at once, but its category value is one comma-separated text, so callers must pick it apart themselves to tell whether it falls under a given category. Let a product answer that itself, matching whole ids only, so per-category cart counts can be right.

The class comment says typeId holds the category id a product belongs to, possibly several joined by commas, and that it exists to count cart items per category. Yet setTypeId only stores the text, and nothing beside it interprets that text. Whoever needs to know whether a product sits under a category has to remember the comma format and split it. The two shortcuts that come to mind are both wrong: a plain equals misses products in more than one category, and a substring search finds ids that are only part of another.

I want the question answered where the format is documented, so I add belongsToType(String cateId) right after setTypeId. It splits typeId on commas and compares each piece in full. Turning typeId into a list would be tidier on paper, but the field is public, so code that reads or sets it as a String would break. The stored text therefore stays exactly as given, and splitting happens only when the question is asked. The lists are probably short, so I see no reason to keep a parsed copy that could drift from the field.

Take typeId "12,31". Today the object offers only that raw string: equals("12") on it gives false although the product is in category 12, and contains("1") gives true although it is not in category 1. With the new method, "12" and "31" give true and "1" gives false. A single id such as "12" still matches itself. For "12, 31" the space around a piece is trimmed, so "31" matches. A null typeId, or a null or empty argument, gives false; without the check on the argument, an empty id could match a gap such as the one in "12,,31".

The opening comment says the class does nothing beyond storing values, which stops being true, so I adjust it and point to the method from the class comment. The class is Serializable and a new public method changes its default version id, so it still has to be checked that no serialized copies outlive an app update; they are probably only passed between screens. Tests should pin down the first, last and only id, the partial id, the spaced list, and the null and empty cases. Existing callers get what they get today until they choose to use the method.

@@ -1,7 +1,7 @@
 /*
  * Carries one goods entry through the shop menu and the cart. Most fields are public and read
- * directly. Many have setters and some have getters, and the class does nothing beyond storing
- * values. Prices, flags and sales are kept as strings, so callers compare or parse text rather
+ * directly. Many have setters and some have getters, and apart from belongsToType the class only
+ * stores values. Prices, flags and sales are kept as strings, so callers compare or parse text rather
  * than numbers.
  */
 package com.dorronor.waimai.model;
@@ -16,6 +16,7 @@
  * product_id 是购物车里的商品键："商品id:规格id"（无规格时为 "商品id:0"），对应 Commodity.product_id；
  * productId 是商品本身的 id，对应 Commodity.commodity_id（同一商品的所有规格共用）。
  * typeId 是商品所属分类 id（cate_str，可为逗号分隔的多个），用来统计分类下的购物车数量。
+ * 判断商品是否属于某个分类时用 belongsToType，它按完整的 id 逐个比较。
  * 市场模式下，分类标题节点也是一个 Goods：只有 cateNodeInfo 不为空。
  */
 public class Goods implements Serializable {
@@ -137,6 +138,22 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether cateId is one of the comma-separated ids in typeId. Only whole ids match, so
+     * "1" is not found in "12,31". A null or empty id belongs to nothing.
+     */
+    public boolean belongsToType(String cateId) {
+        if (typeId == null || cateId == null || cateId.isEmpty()) {
+            return false;
+        }
+        for (String id : typeId.split(",")) {
+            if (cateId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCate_id() {
         return cate_id;
     }
